A rule can report which variables occur in its body, but it cannot tell whether it is safe. A rule is safe when every variable in its head, and every variable under "not" in its body, also occurs in a positive body literal. Grounders reject unsafe rules, so today a rule such as "p(X) :- not q(Y)." only fails later, and nobody learns which variables caused it.

A rule should be able to name its offending variables, each once and in order of occurrence, and answer whether it is safe. Nothing existing should change.

Today `getVariables` walks only the body literals and collects the variables of each literal's atom, keeping duplicates. No method collects the variables of the head. No method tells a positive occurrence of a variable from a negative one. A caller who wants to check safety before handing a program to a grounder has to rebuild that logic from `getHead`, `getBody` and `Literal.isPositive`. The class already answers similar structural questions about itself, such as `isPropositional`, `hasChoiceHead` and `hasNestedExpressions`, so a safety check belongs beside them.

I want two public answers. The first is the list of unsafe variables, so an editor or error message can name them. The second is a plain boolean built on that list. To collect head variables I also need a small accessor that mirrors `getVariables` for the head. That accessor is useful on its own, and it leaves `getVariables` untouched. Code already relies on `getVariables` returning body variables only, for example getting "[X]" for a rule with X only in its body. So widening it to include the head is not an option.

The rule for unsafe variables is this. A variable is bound when it appears in some literal for which `isPositive()` holds. Candidates are every head variable plus every variable of a body literal that is not positive. That second group covers the negative literals and, probably, the nested "not not" literals, which I expect `isPositive` to reject. Classically negated atoms such as -q(X) in a positive literal still bind their variables, which is correct, since classical negation is part of the atom. A candidate is unsafe when its name is not among the bound ones. I report each unsafe name once, in the order the candidates were collected: head first, then the body in order.

The open question is how to compare variables. `Vector.contains` would depend on `Variable.equals`, which I would have to check first. Comparing by `toString()` is what a reader of the rule text would do anyway, and variables probably print as their names. So I keep two `TreeSet<String>` instances, both types already imported: one for bound names and one for names already reported. `Set.add` returning false gives the deduplication for free. The returned vector still holds `Variable` objects, the first occurrence of each, so callers get the same type `getVariables` returns.

Some examples. For "p(X) :- not q(Y).", the head yields X, the negative literal yields Y, and nothing is bound, so the result is [X, Y] and `isSafe()` is false. For "p(X) :- q(X), not r(X).", q(X) binds X, both candidates are X, and the result is empty, so the rule is safe. For "p(X, X) :- not q(X).", X appears three times as a candidate but is reported once, giving [X].

For edge cases, a null head and a null body both give an empty result, just as `getVariables` and `isPropositional` treat null as empty. A `Fact` is a subclass with only a head, so a fact with a variable, like "p(X).", is correctly reported unsafe with [X]. Constraints with no head are checked on the body alone. Choice head atoms contribute their variables like any other head atom, which matches how `getAtoms` treats them apart from the flag.

Nothing else in the class has to change. The new methods only read `head` and `body` and build fresh vectors and sets. No existing result, string or order is affected, and `getVariables` keeps its contract. I will extend its inline comment to point readers to the head counterpart.

A test should check these cases: the unsafe rule above yields "[X, Y]"; the safe rule yields an empty vector and `isSafe()` true; the repeated variable is reported once; a fact with a variable is unsafe while a ground fact is safe; and a variable bound only through a classically negated positive literal counts as bound.

@@ -56,11 +56,23 @@
 	 */
 	public Vector<Variable> getVariables() {
 		// Only body atoms are used and duplicates are kept, so a variable that occurs twice is
-		// listed twice. A null body gives an empty vector.
+		// listed twice. A null body gives an empty vector. Head variables come from
+		// getHeadVariables.
 		Vector<Variable> result = new Vector<Variable>();
 		if (body != null)
 			for (Literal l : body)
 				result.addAll(l.getAtom().getVariables());
+		return result;
+	}
+	
+	/** @return the vector of all variables used in the head of the rule
+	 */
+	public Vector<Variable> getHeadVariables() {
+		// Duplicates are kept as in getVariables. A null head gives an empty vector.
+		Vector<Variable> result = new Vector<Variable>();
+		if (head != null)
+			for (Atom atom : head)
+				result.addAll(atom.getVariables());
 		return result;
 	}
 	
@@ -543,6 +555,38 @@
 		return true;
 	}
 	
+	/** Returns the variables that make this rule unsafe, i.e. the variables of the head
+	 * and of the non positive body literals that occur in no positive body literal.
+	 * @return the unsafe variables, each listed once in order of occurrence
+	 */
+	public Vector<Variable> getUnsafeVariables() {
+		// Variables are compared by their printed names, so X in the head and X in the body
+		// count as the same variable. Head variables are listed before body variables.
+		Set<String> bound = new TreeSet<String>();
+		Vector<Variable> candidates = getHeadVariables();
+		if (body != null)
+			for (Literal lit : body) {
+				if (lit.isPositive())
+					for (Variable v : lit.getAtom().getVariables())
+						bound.add(v.toString());
+				else
+					candidates.addAll(lit.getAtom().getVariables());
+			}
+		Vector<Variable> result = new Vector<Variable>();
+		Set<String> reported = new TreeSet<String>();
+		for (Variable v : candidates)
+			if (!bound.contains(v.toString()) && reported.add(v.toString()))
+				result.add(v);
+		return result;
+	}
+	
+	/** @return true if every variable of the head and of the non positive body literals
+	 * also occurs in a positive body literal
+	 */
+	public boolean isSafe() {
+		return getUnsafeVariables().isEmpty();
+	}
+	
 	/** Writes the rule to a text pane in respect to a given answer set
 	 * @param answerSet the given answer set
 	 * @param textPane the text pane to be written
